When S3 answers a request with an error status, the text we show for 403 and 404 stops right after "Details from S3:", and other statuses show only the number. Users can't tell a wrong key from a missing permission. The text for every status should carry the error message, error code and request ID S3 reported, skip missing values, and say so when there are none.

getDescriptionForAmazonS3Exception picks a sentence from the status code and reads nothing else from the AmazonS3Exception it receives. The 403 and 404 sentences both end in "Details from S3:" with nothing after the colon, so the text promises information that never arrives. The default branch doesn't even promise it and returns only the number. Yet the exception carries what S3 said, and for a 403 that is what separates a signature mismatch from a denied permission.

The shortest fix would be to append cause.getMessage(). I prefer to build the details from getErrorMessage, getErrorCode and getRequestId. The SDK's combined message packs in the service name and the status again, and it prints absent values as null. There is also a subtler reason: the header comment says isNotFoundError searches the message text when it has no status code to read. If our text is ever copied into another exception's message, the SDK's status wording inside it could probably influence that search. Separate labelled values avoid bringing that wording in.

The existing sentences already use a line break before "Details from S3:", so I put each value on its own line below that heading. Take a 403 with message "Access Denied", code "AccessDenied" and request ID "ABC123". Today the description ends at "Details from S3:". Afterwards the same words are followed by the lines "Error message: Access Denied", "Error code: AccessDenied" and "Request ID: ABC123". The explanatory sentences for 403 and 404 keep their wording. The default branch gains the heading too, because an unexplained status is where S3's own words help most.

Any of the three values can be null or blank, probably most often when a response comes without an error body. Such a value is skipped, so no line reads "Error code: null". If all three are absent, the heading is followed by "none", so the colon never dangles. A bare 500 therefore goes from "Error code 500." to "Error code 500.", a line break and " Details from S3: none". I leave out S3's extended request ID to keep the text short; the ordinary request ID is enough to look a request up.

Two comments have to follow the behaviour: the header's summary of how the text is built, and the remark in the default branch that other codes give just the number. Callers notice only longer text. The artifact store branches on isNotFoundError, which by the header comment reads the status code back where there is one, so its decision for a real 404 should not move. Tests should pin the full description for a 403 with all three values, a 404 lacking one of them, and a 500 with none, and also check that a 404 still counts as not found.

@@ -1,7 +1,8 @@
 /*
  * Wraps S3 failures in a checked exception whose message names the bucket plus a cause-specific
  * explanation. The SdkBaseException constructor builds that text through
- * extractDetailedErrorMessage, which explains HTTP status errors by code and otherwise looks one
+ * extractDetailedErrorMessage, which explains HTTP status errors by code and adds the error
+ * message, error code and request ID reported by S3; for other failures it looks one
  * level into the SDK exception's cause. isNotFoundError later reads the status code back or,
  * lacking it, searches the message text.
  */
@@ -73,12 +74,34 @@
 	private static String getDescriptionForAmazonS3Exception(AmazonS3Exception cause) {
 		switch (cause.getStatusCode()) {
 		case 403:
-			return "The user may not have access to the bucket or doesn't have sufficient permissions.\n Details from S3:";
+			return "The user may not have access to the bucket or doesn't have sufficient permissions.\n Details from S3:" +
+					getDetailsFromS3(cause);
 		case 404:
-			return "Bucket does not exist.\n Details from S3:";
+			return "Bucket does not exist.\n Details from S3:" + getDetailsFromS3(cause);
 		default:
-			// Other codes give just the number, e.g. 500 becomes "Error code 500.".
-			return "Error code %s.".formatted(cause.getStatusCode());
+			// Other codes have no explanation, e.g. 500 becomes "Error code 500." plus the details.
+			return "Error code %s.\n Details from S3:".formatted(cause.getStatusCode()) + getDetailsFromS3(cause);
+		}
+	}
+
+	/**
+	 * Returns what S3 itself reported about the error, one value per line. Values that S3 did not send are left out;
+	 * if there are none at all, the result says so.
+	 */
+	private static String getDetailsFromS3(AmazonS3Exception cause) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Error message", cause.getErrorMessage());
+		appendDetail(details, "Error code", cause.getErrorCode());
+		appendDetail(details, "Request ID", cause.getRequestId());
+		if (details.length() == 0) {
+			return " none";
+		}
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (value != null && !value.isBlank()) {
+			details.append("\n  ").append(label).append(": ").append(value);
 		}
 	}
 }
